The quotes tests barely check that a row belongs to its symbol. Only the first row's price and colour are ever compared with the stored symbol, and only on the full list. After picking a group tab, filtering to the watchlist or removing a symbol, just the names are checked, so a row showing its neighbour's price would pass. The watchlist filter is also only tried with one symbol and never while prices tick. Please have the tests check every row's price and colour in each of those states, and cover a filtered watchlist of two symbols during live ticking. Keep all existing checks.

The held-feed part of t1 is the only place that compares a price on screen with the stored symbol. It stops the feed, idles for 1500, takes the first row and checks its bid and colour against symbol 10. The prices and colours in the rows for GBPUSD and USDJPY are never compared with anything, so the strongest check in the class covers one row out of three.

The states where rows are most likely to go wrong get even less. After the second tab is selected, t2 checks only that the names are XAUUSD and XAGUSD. After the filter is chosen, t3 checks only that the name is GBPUSD. The test that removes checked symbols from the account's list follows the same habit when the list is opened again: it waits for the names and looks no further.

That matters because all of these steps change which symbol stands at which position. A list that reuses its row views, or that addresses a tick by an old position, can show the right name next to the wrong price. On a trading screen that is the worst kind of mistake, and the present checks cannot notice it.

A concrete case makes the gap plain. Suppose the default list is showing and the GBPUSD row carries the bid of USDJPY. Today t1 reads row 0, finds the bid of symbol 10 with five digits after the point, and passes. With each row compared to its own symbol, the expected entry for GBPUSD holds the formatted bid of symbol 11, the actual entry holds another text, and the test fails with both lists in its message.

I want one check that takes the expected names, holds the feed still, and compares name, bid and colour for every row. It keeps the order t1 already relies on: unsubscribe, idle for 1500, read, run, then wait up to 5000 for the subscription. Without that pause a tick could land between reading the row and reading the symbol, and the comparison would fail by chance. Waiting for the subscription at the end also keeps the existing remark true that a push sent too early is not delivered, which t1 needs because it pushes right afterwards.

The check compares whole lists of name, bid and colour instead of asserting inside a loop. A failure then shows every row at once, and a swap between two neighbours is visible as a swap. It asserts the names first, so a row that is missing or extra is reported as that and cannot slip through when names and rows are paired up.

To find the stored symbol for a name I need its id. The ids are already in these tests: 10, 11 and 12 for the default list, and 10, 20 and 21 for the second server's list, in the order the names are shown. I write them out as a small lookup by name that fails loudly on a name it does not know. Looking the symbol up by its position in the list would be shorter, but position is exactly what is under suspicion, so the expectation should not depend on it.

The existing immediate checks stay where they are. In t2 and t3 the names are compared straight after the tab or the filter is chosen, before any time passes, and that is stricter than a check after 1500 of idling. The row check therefore goes after them rather than in their place. In t1 it does replace the hand-written comparison, because it makes the same two comparisons for row 0, and the five-digit check on EURUSD remains beside it.

In t2 I also go back to the first tab. At present only the move from Forex to Metals is exercised, and the return is where stale rows from the other group could show. Expecting EURUSD alone there follows from what the test already waits for when the grouped screen opens. Once grouping is off, the three joined rows are checked as well, since that is another change of position.

The watchlist filter has its own gap. In t3 one symbol is added, so the filtered list has a single row, and nothing waits for a price to move while the filter is on. A tick that redraws the full list, or that writes to the row at the unfiltered position, goes unnoticed. With EURUSD and USDJPY watched, USDJPY moves from position 2 to position 1, which is the case that can go wrong.

So I add a test that watches those two, turns the filter on, waits for the EURUSD bid to change, and then expects the same two names with their own prices. I wait on EURUSD because t1 already depends on its bid moving. After EURUSD is taken off the watchlist, USDJPY has to remain alone with its own price, and turning the filter off has to bring back all three rows. I compare the two filtered names after sorting, because whether the filter keeps the list's order or the order of adding is not something the present tests decide, and I do not want to fix it by accident.

Adding and removing go through the same steps: click the row, read the label on the sheet, click the watchlist entry. The new test needs that three times and t3 has it twice, so it is worth saying once. The label stays part of it, so adding still expects "Add to watchlist" and removing still expects "Remove from watchlist". The check that the sheet closes, made only on adding today, then holds for removing too. The same click probably handles both, so I expect the sheet to close either way, but that is worth confirming on the first run. The saved value "11" in t3 is still compared as before.

The tests are numbered, and the one that removes symbols for good changes the saved list of the demo account. It has to stay last, so the new test takes number four and the removing one becomes number five. The new test leaves the account's list alone and only touches the watchlist, and it puts the filter back off before it ends.

In the removing test the row check belongs after GBPUSD is gone, when USDJPY moves up to position 1. It then runs on the main screen opened again, and on the other account's default list, because both build their rows from a freshly read list. The cost is time: each check idles for 1500 and then waits for the subscription. That is probably small beside the waits of up to 8000 and 5000 already in these tests. The one assumption I still have to check is that the feed can be stopped and started again on the second server just as it can in t1.

@@ -40,6 +40,43 @@
 
     @Before fun freshFeed() = JedisClient.unSubscribe()
 
+    /** The stored symbol behind a name in the list. */
+    private fun symbolOf(name: String) = when (name) {
+        "EURUSD" -> SymbolsRepository.getSymbolById(10)
+        "GBPUSD" -> SymbolsRepository.getSymbolById(11)
+        "USDJPY" -> SymbolsRepository.getSymbolById(12)
+        "XAUUSD" -> SymbolsRepository.getSymbolById(20)
+        "XAGUSD" -> SymbolsRepository.getSymbolById(21)
+        else -> error("No symbol id known for $name")
+    }!!
+
+    /**
+     * Holds the feed still and checks that the list has exactly these rows, each with its own
+     * symbol's last bid in its colour; then the feed runs again.
+     */
+    private fun MainActivity.assertRowsShowTheirSymbols(names: List<String>) {
+        JedisClient.unSubscribe()
+        AppTest.idleFor(1500)
+        assertEquals(names, quoteNames())
+        val expected = names.map { name ->
+            val symbol = symbolOf(name)
+            Triple(name, symbol.formatPrice(symbol.bidWithSpread), symbol.getTextColor(symbol.bidChangeStatus))
+        }
+        assertEquals(expected, names.zip(quoteRows()) { name, row -> Triple(name, row.bid, row.bidColor) })
+        JedisClient.run()
+        // A push sent before the feed has subscribed again is not delivered.
+        AppTest.idleFor(5000) { JedisClient.subscribed() }
+    }
+
+    /** Adds the symbol to the watchlist or removes it, from its sheet, which offers [label]. */
+    private fun MainActivity.toggleWatched(name: String, label: String) {
+        quoteRows()[quoteNames().indexOf(name)].view.performClick()
+        val sheet = quoteSheet()!!
+        assertEquals(label, (sheet.sheetRow(R.id.tvWatchList) as TextView).text.toString())
+        sheet.sheetRow(R.id.llWatchlist).performClick()
+        assertFalse(sheet.isShowing)
+    }
+
     private fun MainActivity.waitForRows(names: List<String>) {
         AppTest.idleFor(8000) { quoteNames() == names }
         assertEquals(names, quoteNames())
@@ -53,17 +90,9 @@
         val first = main.quoteRows()[0].bid
         AppTest.idleFor(5000) { main.quoteRows()[0].bid != first }
         assertNotEquals(first, main.quoteRows()[0].bid)
-        // With the feed held still, the row shows the symbol's last bid in its colour.
-        JedisClient.unSubscribe()
-        AppTest.idleFor(1500)
-        val row = main.quoteRows()[0]
-        val eurusd = SymbolsRepository.getSymbolById(10)!!
-        assertEquals(eurusd.formatPrice(eurusd.bidWithSpread), row.bid)
-        assertEquals(5, row.bid.substringAfter('.').length)
-        assertEquals(eurusd.getTextColor(eurusd.bidChangeStatus), row.bidColor)
-        JedisClient.run()
-        // A push sent before the feed has subscribed again is not delivered.
-        AppTest.idleFor(5000) { JedisClient.subscribed() }
+        // With the feed held still, every row shows its own symbol's last bid in its colour.
+        main.assertRowsShowTheirSymbols(listOf("EURUSD", "GBPUSD", "USDJPY"))
+        assertEquals(5, main.quoteRows()[0].bid.substringAfter('.').length)
 
         // The server changes the symbol and pushes "symbols": the list takes the new symbols and
         // goes on ticking.
@@ -77,6 +106,8 @@
         val before = main.quoteRows()[0].bid
         AppTest.idleFor(5000) { main.quoteRows()[0].bid != before }
         assertNotEquals(before, main.quoteRows()[0].bid)
+        // The new symbols stand in the same rows as the old ones.
+        main.assertRowsShowTheirSymbols(listOf("EURUSD", "GBPUSD", "USDJPY"))
     }
 
     @Test
@@ -90,12 +121,18 @@
         assertEquals(listOf("Forex", "Metals"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf("XAUUSD", "XAGUSD"), main.quoteNames())
+        main.assertRowsShowTheirSymbols(listOf("XAUUSD", "XAGUSD"))
+        // Back on the first tab nothing of the other group is left.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf("EURUSD"), main.quoteNames())
+        main.assertRowsShowTheirSymbols(listOf("EURUSD"))
 
         // Grouping off: one list again, as the quotes screen opens.
         ATraderApp.prefs.push("isQuoteGrouping", false)
         main.switchToQuotes()
         main.waitForRows(listOf("EURUSD", "XAUUSD", "XAGUSD"))
         assertEquals(View.GONE, tabs.visibility)
+        main.assertRowsShowTheirSymbols(listOf("EURUSD", "XAUUSD", "XAGUSD"))
     }
 
     @Test
@@ -107,29 +144,53 @@
         assertEquals("Please Add Symbols To Watchlist.", ShadowToast.getTextOfLatestToast())
         assertEquals(3, main.quoteRows().size)
 
-        main.quoteRows()[1].view.performClick()
-        val sheet = quoteSheet()!!
-        assertEquals("Add to watchlist", (sheet.sheetRow(R.id.tvWatchList) as TextView).text.toString())
-        sheet.sheetRow(R.id.llWatchlist).performClick()
-        assertFalse(sheet.isShowing)
+        main.toggleWatched("GBPUSD", "Add to watchlist")
         assertEquals("11", ATraderApp.prefs.pull("1001", ""))
 
         main.chooseMenu(R.id.favFilter)
         assertEquals(listOf("GBPUSD"), main.quoteNames())
+        main.assertRowsShowTheirSymbols(listOf("GBPUSD"))
 
         // Removed from the watchlist while filtered: the list is empty and says so.
-        main.quoteRows()[0].view.performClick()
-        assertEquals("Remove from watchlist", (quoteSheet()!!.sheetRow(R.id.tvWatchList) as TextView).text.toString())
-        quoteSheet()!!.sheetRow(R.id.llWatchlist).performClick()
+        main.toggleWatched("GBPUSD", "Remove from watchlist")
         assertEquals(emptyList<String>(), main.quoteNames())
         assertTrue("The watchlist is empty" in main.screenTexts())
 
         main.chooseMenu(R.id.favFilter)
         assertEquals(listOf("EURUSD", "GBPUSD", "USDJPY"), main.quoteNames())
-    }
-
-    @Test
-    fun t4_editRemovesTheCheckedSymbolsFromTheAccountsList() {
+        main.assertRowsShowTheirSymbols(listOf("EURUSD", "GBPUSD", "USDJPY"))
+    }
+
+    @Test
+    fun t4_theFilteredWatchlistKeepsItsRowsWhileItTicks() {
+        val main = AppTest.login("demo", "demo123").get()
+        main.waitForRows(listOf("EURUSD", "GBPUSD", "USDJPY"))
+        // The first and the last symbol: filtered, USDJPY stands in another row than before.
+        main.toggleWatched("EURUSD", "Add to watchlist")
+        main.toggleWatched("USDJPY", "Add to watchlist")
+        main.chooseMenu(R.id.favFilter)
+        val watched = listOf("EURUSD", "USDJPY")
+        assertEquals(watched, main.quoteNames().sorted())
+
+        // A tick changes the price and brings no other symbol back.
+        val eurusd = main.quoteNames().indexOf("EURUSD")
+        val first = main.quoteRows()[eurusd].bid
+        AppTest.idleFor(5000) { main.quoteRows()[eurusd].bid != first }
+        assertNotEquals(first, main.quoteRows()[eurusd].bid)
+        assertEquals(watched, main.quoteNames().sorted())
+        main.assertRowsShowTheirSymbols(main.quoteNames())
+
+        // One of the two removed: the other stays, with its own price.
+        main.toggleWatched("EURUSD", "Remove from watchlist")
+        assertEquals(listOf("USDJPY"), main.quoteNames())
+        main.assertRowsShowTheirSymbols(listOf("USDJPY"))
+
+        main.chooseMenu(R.id.favFilter)
+        main.assertRowsShowTheirSymbols(listOf("EURUSD", "GBPUSD", "USDJPY"))
+    }
+
+    @Test
+    fun t5_editRemovesTheCheckedSymbolsFromTheAccountsList() {
         val main = AppTest.login("demo", "demo123").get()
         main.waitForRows(listOf("EURUSD", "GBPUSD", "USDJPY"))
         main.chooseMenu(R.id.edit)
@@ -151,15 +212,20 @@
         assertEquals(listOf(false, false, false, true, true),
             listOf(R.id.done, R.id.checkAll, R.id.uncheckAll, R.id.edit, R.id.add_symbol).map { menu.findItem(it).isVisible })
 
+        // USDJPY has moved up a row and brought its own price along.
+        main.assertRowsShowTheirSymbols(listOf("EURUSD", "USDJPY"))
+
         // Saved in the account's own record: the main screen opened again shows the same list.
         AppTest.idleFor(5000) { UnPwRepository.getSymbolIds() == "10|12" }
         assertEquals("10|12", UnPwRepository.getAccountDetailsFromID("demoarktrader demo")!!.symbolIds)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         again.waitForRows(listOf("EURUSD", "USDJPY"))
+        again.assertRowsShowTheirSymbols(listOf("EURUSD", "USDJPY"))
 
         // Another account on the same server keeps its own (the default) list.
         val other = AppTest.login("quotes", "quotes123").get()
         other.waitForRows(listOf("EURUSD", "GBPUSD", "USDJPY"))
+        other.assertRowsShowTheirSymbols(listOf("EURUSD", "GBPUSD", "USDJPY"))
         assertEquals("10|12", UnPwRepository.getAccountDetailsFromID("demoarktrader demo")!!.symbolIds)
     }
 }
